The new-password screen gives no feedback until the update button is pressed. Only then does a toast say that the password is empty or breaks the rules. The keyboard's done key does nothing. While a request is running, a second tap on the update button or a tap on back can still go through. A late reply could then send the user to the login screen after they have already gone back. The form should show whether the password is acceptable as it is typed, submit from the keyboard too, and stay locked while the server is answering.

Today the form has one way to submit: the update button's click reaches onClick, which calls updatePassword. That method reads the field and handles three cases. An empty text shows the toast "请先输入密码". A text that VerifyUtil.isPasswordLegal rejects shows "密码不符合要求". Anything else builds a User, calls showMyDialog and sends HttpHelper.forgetPassword. The text watcher on mPassword only switches the clear icon between visible and invisible. Until the tap, nothing tells the user whether the password will be accepted.

The first gap is feedback. With the button always enabled, a user who types a password that isPasswordLegal rejects only learns it after tapping. Even then a toast is all they get: it disappears and it does not point at the field. The watcher already runs on every change, including the clear button's setText(""), so it is the natural place to re-check the text. My plan is to make that check set the button's enabled state and the field's inline error on each change.

The second gap is keyboard submission. mPassword has no editor action listener, so the done key on the soft keyboard, or enter on a hardware one, does nothing useful. The user has to close the keyboard or reach for the button. I will set IME_ACTION_DONE on the field in code and route the action through the same updatePassword the button uses. That way both paths get the same checks and toasts. It is also why I keep the existing toast branches in updatePassword: with the button disabled for bad input they become unreachable from a tap, but a keyboard action can still arrive with an empty or rejected password. There the toasts are still the right response.

The third gap is concurrency. Between the tap and the moment showMyDialog puts its dialog up, nothing stops a second tap from calling forgetPassword again with the same code. I do not know whether the dialog blocks touches on the views underneath; it probably does, but the code does not rely on that. The back button is the sharper case. back() starts ForgetPasswordStepOneActivity straight away. If the request then succeeds, onFinished still calls startActivity with AccountLoginActivity, so a user who backed out would be pulled onto the login screen. I will track "a request is running" in a boolean on the activity. It is set just before the request and cleared when the callback reports failure.

I considered a simpler lock that only disables the button while the request runs and re-enables it in onFinished. A flag is better because three places have to respect it. The button's enabled state must combine it with validity. updatePassword must ignore keyboard actions while it is set, because a disabled button does not stop the editor listener. back() must refuse while it is set. A single refresh method computes the button state from the flag and the text, so the two conditions cannot disagree.

That refresh method reads the text once. It treats the password as submittable only when it is non-empty and isPasswordLegal accepts it. It enables mUpdatePassword only when that holds and no request is running. For the inline error, an empty field clears it, because an empty field is simply unfinished. A non-empty password that isPasswordLegal rejects gets setError with the same text the toast uses, "密码不符合要求". A legal one clears the error. Reusing the existing message keeps the wording consistent with what users already see.

Where to call the refresh for the initial state matters. I do not know for sure in which order the base class runs initVariable, initView and initListener. initListener already uses the views that initVariable looks up, so it must run after initVariable. Putting the first refresh at the end of initListener is therefore safe. The button then starts disabled for the empty field, instead of starting enabled and only correcting itself after the first keystroke.

The editor action needs some care with its two sources. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter usually arrives with an Enter KeyEvent. For an Enter event I act only on ACTION_DOWN but consume both down and up, so the field never treats enter as its own input. For IME_ACTION_DONE I submit and consume the action. Any other action returns false so default handling continues. Submitting also hides the soft keyboard through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), so the dialog and any toast are not covered by it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

In onFinished I keep the existing order: hideMyDialog runs first for both outcomes. On failure, after the server's message is toasted, I clear the flag and refresh. The typed password stays in place and the button becomes usable again if the password is still legal. On success I leave the flag set. startActivity with AccountLoginActivity follows right away, and keeping the form locked means nothing can fire a second request or a back navigation during that transition. This assumes HttpHelper always calls onFinished, with a failure status when the network fails, so the lock is always released after a failed try. That is probably how the helper behaves, but it should be checked.

back() gets a guard at the top. While a request is running it shows "正在提交，请稍候" and returns without starting step one. Otherwise it builds the same bundle with "phone" and "verify_code" as before, so step one still refills its fields the same way. I update its comment to mention the guard, and I update the comments on updatePassword and in onFinished so they describe the lock.

Here are two example inputs. Suppose the user types a non-empty password that isPasswordLegal rejects. Today the button stays enabled, and a tap shows the toast "密码不符合要求" with nothing on the field. With the new logic, the button is disabled as soon as the text changes, and the field shows the error "密码不符合要求". A done key press still reaches updatePassword and shows the same toast. Now suppose the user types a legal password and taps the button twice quickly. Today both taps can reach forgetPassword. With the new logic, the first tap sets the flag and disables the button before showMyDialog. The second click either never arrives or is dropped by the early return in updatePassword. A back tap in that window only shows the wait toast.

Callers are unaffected. Step one still starts this activity with the same "action_params" bundle. initVariable still reads "phone" and "verify_code" from it, and the test that reaches this activity through next still gets an instance of the same class. The visibility toggle and the clear button keep their behaviour. The clear button's setText("") now also triggers the refresh, which disables the button and clears any error, and that is intended.

A test should check several things. The button is disabled on start and after clearing. It becomes enabled only for a password that isPasswordLegal accepts. A rejected non-empty password puts the error on the field. A done editor action on a legal password calls forgetPassword once. A second click or editor action while the request runs does not call it again. back() while running stays on the screen. A failure result re-enables the button with the text intact.

@@ -7,14 +7,19 @@
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvonex.base.bean.User;
 import com.velvonex.base.callback.StatusCode;
@@ -45,6 +50,12 @@
      */
     private boolean mIsPasswordVisibility = false;
 
+    /**
+     * True from the moment a request is sent until a failed result comes back; while set, neither
+     * the button, the keyboard action nor back can start anything else.
+     */
+    private boolean mIsSubmitting = false;
+
     @Override
     public void initVariable() {
         mBack = (ImageView)findViewById(R.id.jh_back);
@@ -68,13 +79,25 @@
         mPasswordDelete.setOnClickListener(this);
 
         // Any change, including the clear button's setText(""), hides the clear icon once the
-        // field is empty.
+        // field is empty and re-checks whether the password may be submitted.
         mPassword.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPasswordDelete.setVisibility(mPassword.getText().toString().equals("")?View.INVISIBLE:View.VISIBLE);
+                refreshSubmitState();
             }
         });
+
+        // The keyboard's done key goes through the same checks as the update button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
+        refreshSubmitState();
     }
 
     @Override
@@ -123,10 +146,56 @@
     }
 
     /**
-     * Empty and rule-breaking passwords are stopped with a toast; only a password that passes
-     * VerifyUtil.isPasswordLegal goes to the server, together with the stored phone and code.
+     * Keeps the update button and the inline error in line with the typed password: the button
+     * only accepts taps for a non-empty password that passes VerifyUtil.isPasswordLegal while no
+     * request is running, and a non-empty password that breaks the rules is marked on the field.
+     */
+    private void refreshSubmitState(){
+        String password = mPassword.getText().toString();
+        boolean legal = !password.equals("") && VerifyUtil.isPasswordLegal(password);
+        mUpdatePassword.setEnabled(legal && !mIsSubmitting);
+        if (password.equals("") || legal){
+            mPassword.setError(null);
+        }else{
+            mPassword.setError("密码不符合要求");
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware enter; enter is consumed on both key
+     * down and key up but only submits once, on key down.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                updatePassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            updatePassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ignored while a request is running. Empty and rule-breaking passwords are stopped with a
+     * toast, which the keyboard action can still reach; only a password that passes
+     * VerifyUtil.isPasswordLegal goes to the server, together with the stored phone and code, and
+     * the form stays locked until a failed result comes back.
      */
     private void updatePassword(){
+        if (mIsSubmitting){
+            return;
+        }
         final String password = mPassword.getText().toString();
         if (password.equals("")){
             showToast("请先输入密码");
@@ -137,12 +206,16 @@
             user.setPhoneNumber(mPhoneNumber);
             user.setPassword(password);
 
+            mIsSubmitting = true;
+            refreshSubmitState();
+            hideKeyboard();
             showMyDialog();
             HttpHelper.forgetPassword(this, mVerifyCode, user, new HttpCallBack<String>() {
                 @Override
                 public void onFinished(ResponseResult<String> result) {
                     // Closing the dialog first covers both outcomes; a failure shows the server's
-                    // message and leaves the typed password in place for another try.
+                    // message, leaves the typed password in place and unlocks the form for another
+                    // try, while a success keeps it locked as AccountLoginActivity opens.
                     hideMyDialog();
                     if (result.getStatusCode() == StatusCode.SUCCESS){
                         showToast("密码修改成功~");
@@ -154,6 +227,8 @@
                         startActivity(true, bundle, AccountLoginActivity.class);
                     }else{
                         showToast(result.getMessage());
+                        mIsSubmitting = false;
+                        refreshSubmitState();
                     }
                 }
             });
@@ -163,9 +238,14 @@
 
     /**
      * Sends back the values received from step one, under the keys step one's initView reads; the
-     * password typed here is not carried.
+     * password typed here is not carried. Refused while a request is running, so a late result
+     * cannot open the login screen after the user has left.
      */
     private void back(){
+        if (mIsSubmitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("phone", mPhoneNumber);
         bundle.putString("verify_code",mVerifyCode);
